The graphics-layer callback for an animated offset state always shrinks the layer and slides it sideways as progress grows. There is no way to ask for the same transition without that movement, which is uncomfortable for people who are sensitive to motion. We want callers to be able to request a reduced-motion form when they create the callback. In that form the layer keeps its size and position, while the corners still round with progress, so the transition stays noticeable. Callers that ask for nothing, including Java callers, must get exactly today's behaviour.

Tag 18 takes an AnimatedOffsetState and a GraphicsLayerScope and reads progress from state.offset. When progress is zero or less it returns without touching the layer. For any positive progress it always does three things: it scales both axes, shifts the layer horizontally, and sets a corner shape with e(true). The only inputs are the captured state and the scope, so a caller that wants less movement has nothing to set.

The scale and the shift are the parts that a motion-sensitive person notices, because both move the layer's edges across the screen. The corner value is different: it changes the outline but leaves the layer where it is. I therefore treat the scale and the shift as one optional group and keep the corner handling unconditional. Dropping all three would leave this branch with no visible effect, and the user would lose the cue that a transition is in progress.

The choice belongs on the instance, since an instance is already configured through its constructor with captured and tag. I add a third constructor property, reduceMotion, which defaults to false. A separate tag for the calmer variant is the obvious alternative, but it would duplicate the corner logic and the progress check, and a new number might already mean something to another caller. Placing the flag on AnimatedOffsetState would mean changing a type that lives elsewhere, for a preference that concerns only how this callback draws.

Compatibility needs some care because Java code constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that annotation, both the two-argument and the three-argument forms exist. Kotlin callers that pass only captured and tag also compile as before, and in both languages the omitted flag is false.

Take progress 0.5, a first packed float of 400, q.size() equal to 2 and an index of 0. Today the scale is 0.95 on both axes, w is 20 minus 16, which is 4, the shift is 2, and the corner argument is 14. With the flag off, all of those values stay the same. With the flag on, h, j and x are not called at all, and the corner argument is still 14. If the index is nonzero, today's shift is -2; with the flag on there is again no shift, so the direction no longer matters.

I considered keeping the calls and feeding them a progress of zero, which would write a scale of 1 and a shift of 0. Skipping the calls is simpler to read, and it also avoids reading state.index, whose value has no influence on the reduced result. It does rely on the scope starting from neutral values each time the callback runs. The existing early return for progress at or below zero already relies on the same thing: otherwise a layer would keep its last scale after progress falls back to zero. The scope is probably reset before each run, but that is worth confirming.

The flag is fixed for the life of an instance, just like the captured value and the tag. If the user's preference changes while a screen is open, the caller has to create a new instance with the new value. The other tags ignore the flag, and I say so in the class documentation so that nobody expects it to affect, for example, a fade. The comment that describes the 0.5 example also has to be split, because the scale it mentions is now conditional while the corner value is not.

A test should use a recording scope and check tag 18 with progress 0.5 in both modes. In the default mode it expects scale 0.95, a shift of 2 for index 0 and -2 for a nonzero index, and a corner argument of 14. In the reduced mode it expects no scale or shift calls, the same corner argument, and e(true). A progress of 0 should leave the scope untouched in either mode, and a two-argument construction from Java should behave like the default mode.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument callbacks into one function class. Each instance keeps a
- * captured value and an integer tag. invoke casts both the captured value and the argument to the
+ * captured value, an integer tag and a reduceMotion flag that only tag 18 reads. invoke casts
+ * both the captured value and the argument to the
  * types that tag expects, then runs that branch. The branches fill JSON builders for archive,
  * almanac and pillar records, set semantics, keyframes and graphics-layer properties, describe
  * serial descriptor elements, and handle recomposer shutdown and screen lookup. Instances share no
@@ -77,8 +78,16 @@
 
 /**
  * Function object whose body is chosen by [tag]; [captured] is the value that body works on.
+ *
+ * [reduceMotion] asks tag 18 to leave the layer's scale and horizontal shift alone, so that only
+ * its corners follow the progress. Every other tag ignores it. It is fixed for the life of the
+ * instance, so a changed preference needs a new instance.
  */
-class SwitchLambda(val captured: Any?, val tag: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val tag: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         // Tag 0 is handled before the when and returns a DisposeHandle in mode 0 for the
         // ChatOwner. The argument is only checked to be a ComposeScope or null.
@@ -256,19 +265,22 @@
                 val progress = (state.offset.getValue() as Number).toFloat()
                 // A progress of zero or less leaves the layer untouched.
                 if (progress <= 0f) return kotlin.Unit
-                // For example, progress 0.5 gives a scale of 0.95 on both axes and a corner value
-                // of 14.
-                val scale = 1f - 0.1f * progress
-                chatOwner.h(scale)
-                chatOwner.j(scale)
-                // first packed float of p, shrunk by a twentieth and an eight-unit density margin
-                val w = Float.fromBits((chatOwner.p shr 32).toInt()) / 20.0f - chatOwner.q.size() * 8
-                // A negative width is clamped to 0, and the shift then grows with progress. With a
-                // first float of 400 and q.size() of 2, w = 20 − 16 = 4, so a progress of 0.5
-                // shifts by 2. A nonzero index flips the shift to the left.
-                var shift = if (w < 0f) 0f else w
-                shift *= progress
-                chatOwner.x(if (state.index.getValue() != 0) -shift else shift)
+                // Scale and shift are the moving parts, so reduceMotion skips both of them.
+                if (!reduceMotion) {
+                    // For example, progress 0.5 gives a scale of 0.95 on both axes.
+                    val scale = 1f - 0.1f * progress
+                    chatOwner.h(scale)
+                    chatOwner.j(scale)
+                    // first packed float of p, shrunk by a twentieth and an eight-unit density margin
+                    val w = Float.fromBits((chatOwner.p shr 32).toInt()) / 20.0f - chatOwner.q.size() * 8
+                    // A negative width is clamped to 0, and the shift then grows with progress.
+                    // With a first float of 400 and q.size() of 2, w = 20 − 16 = 4, so a progress
+                    // of 0.5 shifts by 2. A nonzero index flips the shift to the left.
+                    var shift = if (w < 0f) 0f else w
+                    shift *= progress
+                    chatOwner.x(if (state.index.getValue() != 0) -shift else shift)
+                }
+                // The corner value follows progress in both modes, so 0.5 always gives 14.
                 chatOwner.p(ShapeDefaults.a(progress * 28.0f))
                 chatOwner.e(true)
                 return kotlin.Unit
